The splash screen can stall or run its startup sequence twice. If the ad SDK hands back a null ad, nothing moves on. A user who taps the ad, visits its landing page and comes back is left looking at a spent ad. The flag meant for that case is set in onStop but never read. Several ad callbacks can each trigger the config fetch, so MainActivity could open twice. Any config or collection failure only shows a toast and leaves the user stuck. The launch should reach the main screen exactly once, and a failure should offer a retry.

Today every way out of the ad step ends in loadDataPrepareGoToMainActivity. That method reads the click-eye support flag and, in all three of its branches, calls getPresenter().getAppConfig(). Nothing records that a request has already started. The ad interaction listener calls it from both onAdSkip and onAdTimeOver. The layout fallbacks call it when the splash view or container is unusable, and yet the interaction listener is still attached to the ad afterwards. With a skip followed by the end of the countdown, for example, getAppConfig runs twice. Two successes mean two collection requests and two calls to openMainActivity, so two MainActivity instances are stacked.

The other gaps are exits that do not exist. onSplashAdLoad returns early when the ad is null, and its own comment says so: it does not call loadDataPrepareGoToMainActivity. After that no further callback is guaranteed, and the user sits on an empty splash screen. The field mForceGoMain carries the comment "判断例如从后台切换到前台，是否需要直接进入主页面" and onStop sets it to true, but nothing ever reads it. When a click on the ad opens a landing page, the splash Activity is stopped. On return it may show a finished ad with no callback left to fire. Finally, loadError shows "数据加载错误" and dismisses the dialog. Both the presenter failure path and the collection failure path end there, and the user has no way forward except killing the app.

I treat all of this as one feature: a launch flow that reliably ends in one navigation. It has three parts. There is a single gate in front of the config request. Two missing triggers, a null ad and a return from the background, feed into that gate. A recoverable error step reopens the gate.

For the gate I add a private requestAppConfig. It returns early when a request is already in flight or has succeeded, or when the Activity is finishing. Otherwise it sets mAppConfigRequested and calls the presenter. loadDataPrepareGoToMainActivity keeps its one real difference between branches: when mIsSplashClickEye is true and the manager does not report support, it still clears the static splash data. Then it calls requestAppConfig once instead of repeating getAppConfig in each branch. The non-permanent denial branch of userNotAgreeSystemPermission also calls the presenter directly today, so I route it through requestAppConfig too. It is normally the first and only trigger on that path, so it behaves as before. The point is that every entry shares the same gate.

I considered guarding openMainActivity instead. That would still let two config and collection requests go out, and both would write into CollectManager through addCollect. Stopping the duplicate at the request is cleaner. Once the gate exists, openMainActivity can only be reached by one successful chain at a time, so it needs no guard of its own.

For the return from the background I add onResume. It continues to loadDataPrepareGoToMainActivity only when mForceGoMain is set and the ad has actually been on screen, and then it clears mForceGoMain. The second condition matters. Opening the privacy policy or user agreement through WebViewActivity also stops the splash Activity. If mForceGoMain alone decided, coming back from reading the agreement would skip the consent dialog and fetch the config with no permissions asked. So I add mSplashAdShown. onAdShow sets it, and so does onAdClicked, because a click implies the ad was displayed. The first onResume after onCreate sees mForceGoMain false and does nothing. A stop before the ad appears is also ignored, because the ad request keeps its own timeout of AD_TIME_OUT, 3000 ms, and will still call back.

Resuming from the background while a config request is already running goes through the gate and does nothing more. That is the desired result when the user backgrounds the app during the network call and returns. It also covers the click-eye support case, where the listener may finish the Activity itself: requestAppConfig checks isFinishing first.

For the null ad I call loadDataPrepareGoToMainActivity before the early return, and update the comment to match. It is the same fallback onError uses, so a null ad now behaves like a failed load.

For errors, loadError keeps its toast and dismissDialog, then clears mAppConfigRequested. If the Activity is not finishing, it shows a retry dialog. I reuse the dialog library call this class already makes in nextHaveNotPermission: the four-argument show with a title, a message and an OK label, plus setOkButton with a lambda that returns false. The OK button is "重试" and calls requestAppConfig. I do not add a cancel button, because the class never uses that overload and the back key still leaves the Activity. A retry after a collection failure refetches the config before the collection. That costs one extra request, but it keeps a single path to openMainActivity and avoids holding a stale config bean in a field.

onAppConfigSuccess also dereferences appConfigBean.getAppConfig() to save the file site. A bean whose inner config is null would throw instead of reaching loadError. Now that loadError is the recovery point, I send that case there as well, next to the existing null-bean check. The comment that said a null config leaves the user on the splash screen becomes false, so I rewrite it. I also rewrite the loadError comment, the comment in loadDataPrepareGoToMainActivity, and the class header sentence that lists what leads to the config fetch.

Take the first example: default extras, an ad that loads, the user taps skip, and the SDK then also reports the countdown end. Today the skip calls getAppConfig, the time-over calls it again, and each success starts findMyCollection and openMainActivity. With the gate, the skip sets mAppConfigRequested to true and sends the request. The time-over only repeats the static-data check and returns inside requestAppConfig, so MainActivity opens once.

Take the second example: the collection call fails. Today onFailure calls dismissDialog and loadError, the toast appears, and the screen stays as it is. With the change the same toast appears, the flag is cleared, and the retry dialog shows. Tapping "重试" sends one new config request, and a successful chain then opens MainActivity and finishes.

The existing success path does not change for callers. Launching the Activity, following the ad or permission path, loading the config and collection, and opening MainActivity with the config extra all still happen in the same order. The navigation helper the tests use should therefore keep working. New tests should pin four things. Firing both skip and time-over yields a single presenter request and a single MainActivity. Stopping and resuming after onAdShow proceeds to the config fetch. Stopping and resuming while a consent web page is open does not. A failure followed by a tap on retry reaches MainActivity.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it gets the user's consent and the storage and phone permissions, then
  * requests a splash ad with a 3000 ms timeout, and afterwards asks SplashPresenter for the app
  * config. onCreate calls checkPermissions, which reaches loadSplashAd either directly or through
- * the system permission callbacks. Ad errors, timeouts, skips, the end of the countdown and
- * unusable ad views all lead to loadDataPrepareGoToMainActivity. onAppConfigSuccess then loads the
- * user's collection, and only after that opens MainActivity and finishes. The nested listener and
+ * the system permission callbacks. Ad errors, timeouts, skips, the end of the countdown, a missing
+ * or unusable ad and a return from the background after the ad was shown all lead to
+ * loadDataPrepareGoToMainActivity, which starts at most one config request at a time.
+ * onAppConfigSuccess then loads the user's collection, and only after that opens MainActivity and
+ * finishes; a failure offers a retry instead of leaving the screen stuck. The nested listener and
  * SplashClickEyeManager share static splash state, which is cleared after the click-eye animation
  * or when that feature is unsupported.
  */
@@ -82,6 +84,16 @@
      */
     private boolean mIsSplashClickEye = false;
     private boolean mForceGoMain; //判断例如从后台切换到前台，是否需要直接进入主页面
+    /**
+     * Set once the ad reports that it is on screen (or was clicked); only then does a return from
+     * the background continue to the config fetch.
+     */
+    private boolean mSplashAdShown = false;
+    /**
+     * True while a config request is in flight or has succeeded, so the several callbacks that end
+     * the splash step start the request only once. loadError clears it to allow a retry.
+     */
+    private boolean mAppConfigRequested = false;
     private SplashClickEyeListener mSplashClickEyeListener;
     private SplashClickEyeManager mSplashClickEyeManager;
 
@@ -146,6 +158,21 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    /**
+     * Coming back after the screen was stopped while the ad was showing (for example after a click
+     * opened the ad's landing page) continues the startup flow instead of leaving the finished ad
+     * on screen. Stops before the ad was shown, such as while the privacy policy or user agreement
+     * page is open, are ignored so the consent flow is not skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain && mSplashAdShown) {
+            loadDataPrepareGoToMainActivity();
+        }
+        mForceGoMain = false;
     }
 
 
@@ -259,7 +286,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
             loadSplashAd();
         } else {
-            getPresenter().getAppConfig();
+            requestAppConfig();
 
         }
     }
@@ -304,8 +331,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without calling loadDataPrepareGoToMainActivity.
+                // A null ad has nothing to show, so the flow moves on to the config fetch just as
+                // it does after a load error.
                 if (ad == null) {
+                    loadDataPrepareGoToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -358,11 +387,15 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked" + type);
+                        // A click implies the ad was on screen; returning from its landing page
+                        // then continues the startup flow in onResume.
+                        mSplashAdShown = true;
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        mSplashAdShown = true;
                         showToast("开屏广告展示");
                     }
 
@@ -453,32 +486,40 @@
      * 加载完毕先判断配置信息，再进入到主页
      */
     private void loadDataPrepareGoToMainActivity() {
-        // All three branches request the config. The only difference is that the static splash
-        // data is cleared when click-eye was requested but the SDK did not report support.
+        // The static splash data is cleared when click-eye was requested but the SDK did not
+        // report support. The config is then requested through the single gate, so repeated
+        // callbacks (for example a skip followed by the end of the countdown) start one request.
         boolean isSupport = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
-        if (mIsSplashClickEye) {
-            if (isSupport) {
-                getPresenter().getAppConfig();
-            } else {
-                SplashClickEyeManager.getInstance().clearSplashStaticData();
-                getPresenter().getAppConfig();
-            }
-        } else {
-            getPresenter().getAppConfig();
-        }
-
-    }
-
-
-    /**
-     * A null config ends in loadError, which leaves the user on the splash screen. A valid one
-     * saves the file site first, then fetches the collection before navigating.
+        if (mIsSplashClickEye && !isSupport) {
+            SplashClickEyeManager.getInstance().clearSplashStaticData();
+        }
+        requestAppConfig();
+
+    }
+
+    /**
+     * Requests the config at most once at a time. Ad callbacks, the return from the background and
+     * the permission callbacks can all end the splash step, and only the first of them starts the
+     * request. Nothing is requested once the Activity is finishing.
+     */
+    private void requestAppConfig() {
+        if (mAppConfigRequested || isFinishing()) {
+            return;
+        }
+        mAppConfigRequested = true;
+        getPresenter().getAppConfig();
+    }
+
+
+    /**
+     * A null config, or one without its inner app config, ends in loadError, which offers a retry.
+     * A valid one saves the file site first, then fetches the collection before navigating.
      */
     @Override
     public void onAppConfigSuccess(AppConfigBean appConfigBean) {
 
 
-        if (appConfigBean == null) {
+        if (appConfigBean == null || appConfigBean.getAppConfig() == null) {
             loadError();
             return;
         }
@@ -518,12 +559,24 @@
     }
 
     /**
-     * Shows an error toast and dismisses the loading dialog without navigating, so the Activity
-     * stays open.
+     * Shows an error toast and dismisses the loading dialog without navigating, then reopens the
+     * config gate and offers a retry, so a failed config or collection request does not leave the
+     * user stuck on the splash screen. A retry fetches the config again before the collection.
      */
     private void loadError() {
         BSUtils.showToast("数据加载错误");
         dismissDialog();
+        mAppConfigRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        com.kongzue.dialog.v3.MessageDialog.show(SplashActivity.this,
+                "数据加载错误",
+                "请检查网络连接后重试",
+                "重试").setOkButton((baseDialog, v) -> {
+            requestAppConfig();
+            return false;
+        });
     }
 
     /**
